The alphabet index used for jumping through a sorted list only has sections for the 26 letters and for "other" characters. Names starting with a digit or a symbol cannot be reached, because a section index past 26 finds no matching entries. Digits and symbols should each get a jumpable section.

getPositionForSection turns a section index into a first-character key. Index 26 becomes 51 and every other index gets 10 added. Indexes 0–25 land on the letter keys 10–35. Any higher index lands on keys such as 37 or 38, which getKeyForChar never produces. For those keys the binary search matches nothing and ends at its last probe. The list is ordered by first-character key, so the name groups that start with a digit (60–69) and with a symbol (70) exist but cannot be reached from the index.

The symbol section is easy, because every symbol shares the single key ADJUST_NUM_SYMBOL + 50. Digits are harder: each digit keeps its own key, from 60 for '0' up to 69, so searching for one exact value would only find names starting with that one digit. Inside the search I collapse every digit key to ADJUST_NUM_NUMBER, through a small helper that reads an entry's first-character key. The collapse keeps the ordering, since 60 still sorts after 51 and before 70. The binary search therefore keeps narrowing in the right direction, and the backward walk stops at the first digit-led name. getFirstCharKey and getKeyForSort stay as they are, so the sort order itself is untouched.

Section 27 maps to the digit group and section 28 to symbols. Indexes 0–26 map exactly as before, and letter searches behave the same because every collapsed digit key is still larger than any letter key. The mapping comment needs updating to mention the two new sections.

Take the names "apple", "1abc", "5xyz", "#tag", with keys 10, 61, 65, 70. For section 27 the present code searches for 37. It probes indexes 2, 1 and 0 and returns 0, the position of "apple". With the new lines it searches for 60, matches "5xyz" at index 2, walks back to "1abc" and returns 1. For section 28 the present code also returns 0. The new code finds key 70 at index 3, and because the previous entry collapses to 60 it returns 3. A test should cover these cases, plus a list with no digit-led names.

@@ -238,10 +238,14 @@
     @Override
     public int getPositionForSection(int key, MediaList list) {
         int nKey = -1000;
-        // Section indexes map to letter keys: 0 becomes 10 ('a'), 25 becomes 35, and 26 becomes 51
-        // for other characters.
+        // Section indexes map to letter keys: 0 becomes 10 ('a'), 25 becomes 35, 26 becomes 51
+        // for other characters, 27 becomes 60 for all digits and 28 becomes 70 for symbols.
         if (key == 26) {
             key = 51;
+        } else if (key == 27) {
+            key = ADJUST_NUM_NUMBER;
+        } else if (key == 28) {
+            key = ADJUST_NUM_SYMBOL + 50;
         } else {
             key += 10;
         }
@@ -263,13 +267,13 @@
                     left = (left + right) / 2;
                 }
             }
-            nKey = getFirstCharKey(getMediaInfoName(list, (left + right) / 2));
+            nKey = getSectionKey(list, (left + right) / 2);
         }
         int nStartPos = (left + right) / 2;
         if (nStartPos == 0) {
             nPreKey = -1;
         } else {
-            nPreKey = getFirstCharKey(getMediaInfoName(list, nStartPos - 1));
+            nPreKey = getSectionKey(list, nStartPos - 1);
         }
         // Walks back while the previous entry has the same key, so the first entry of the section
         // is returned; position 0 gets -1 as the previous key to stop the walk.
@@ -278,11 +282,20 @@
             if (nStartPos == 0) {
                 nPreKey = -1;
             } else {
-                nPreKey = getFirstCharKey(getMediaInfoName(list, nStartPos - 1));
+                nPreKey = getSectionKey(list, nStartPos - 1);
             }
         }
 
         return nStartPos;
+    }
+
+    // First-character key of the entry, with every digit key (60-69) folded into one digit section
+    private int getSectionKey(MediaList list, int position) {
+        int key = getFirstCharKey(getMediaInfoName(list, position));
+        if (key >= ADJUST_NUM_NUMBER && key <= ADJUST_NUM_NUMBER + 9) {
+            key = ADJUST_NUM_NUMBER;
+        }
+        return key;
     }
 
     @Override
